From Android 8 on, a user can switch off a single notification channel while the app's own switch stays on. Our notification check only looks at the app-wide switch, so it reports that everything is fine while alerts from that channel never appear. The shortcut to the settings also always leads to the app-wide page. Callers should be able to pass a channel id to both: to learn whether that channel can really reach the user, and to land on the page where it is switched on. Calls without a channel must behave as they do today.

The check comes down to one expression: the context is not null and NotificationManagerCompat says notifications are enabled for the app. That is the app-wide switch only. Since Android 8 the user can also turn off one channel, and since Android 9 the system can report a whole channel group as blocked. Neither setting touches the app-wide value, so the present answer is true for an app whose one important channel is silenced. The settings shortcut has the matching gap: on Android 8 and later it always asks for the app notification page with the package name, and the user has to find the right channel there.

I want the channel to be an extra argument on the two methods that already exist, under the same names. EnterpriseMainActivity, the enterprise fragments, the bridge classes and the push settings screen all call the one-argument forms, and those must keep their meaning. Making the existing check look at every channel would be the wrong turn: a user who deliberately mutes one minor channel would suddenly be treated as having notifications off, and the prompts would start again. Only the caller knows which channel matters, so the caller names it.

For the check, the app-wide answer comes first. If it is false, the result is false whatever the channel says, and this also covers a null context because the one-argument form already returns false for it. After that the channel counts as closed when its importance is IMPORTANCE_NONE, which is how the platform marks a channel the user has switched off, or when its group is blocked. The group question can only be asked from Android 9 on, so on Android 8 the importance alone decides.

A channel the app has not created yet needs a decision, because the notification manager returns null for it. I treat it as following the app-wide switch. The user has not turned anything off there, and answering false would lead a caller to send the user to settings for a channel that has no page. The same holds for a null id and for devices below Android 8, where channels do not exist. This does mean that a mistyped id looks open, so the comment on the method should say that only the app's switch counts in that case.

For the settings, opening the channel page every time an id is passed would not be right. If the app's own switch is off, or the channel's group is blocked, the switch that needs changing is not the channel's own. So the channel page is chosen only when the app switch is on, the channel exists and its group is not blocked. In all other cases the request goes to the page used today. The group test is needed by both methods, so it belongs in one small private helper.

The failure path matters too. Today, if starting the settings activity throws, the code builds an intent for the application details page. A device that lacks the channel page may still have the app notification page, which is closer to what the user needs than the details page. So when the channel page was the one that failed, I go back through the one-argument form, which tries the app page and then falls through to the details page as it does now. That call carries a null channel, so it can never pick the channel page again and the fallback happens at most once.

Take Android 13 with the app switch on and a channel "orders" set to IMPORTANCE_NONE. The present check yields true, and the shortcut opens the app page. With "orders" passed in, the check yields false and the shortcut opens that channel's page, with the package name and "orders" as extras. If instead the app switch is off, the check yields false both ways and the shortcut opens the app page in both cases. With an id that was never created and the app switch on, the check yields true and the shortcut opens the app page.

Tests should pin those cases, plus a channel with normal importance inside a blocked group, which must read as closed on Android 9 and send the user to the app page. One more should make the first start throw and confirm that the app notification page is tried next. For the one-argument forms, a test should confirm that a silenced channel changes neither the answer nor the page.

The platform calls involved need a compile SDK of at least 28 because of the group query; that is probably already met but should be checked. The version guards keep older devices away from them at run time. The class comment speaks only of the app as a whole, so it has to mention channels as well.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,8 +16,8 @@
 import com.alvatia.bundle_basic.user.view.NotificationPermissionDialog;
 
 /**
- * Whether the app may post notifications, the system page that switches them on, and the shared
- * prompt dialog that asks for it.
+ * Whether the app, or one of its channels, may post notifications, the system page that switches
+ * them on, and the shared prompt dialog that asks for it.
  */
 public class NotificationsUtils {
 
@@ -29,13 +32,61 @@
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Whether the given channel can reach the user: the app's switch, the channel and its group
+     * must all be on. Below Android 8, or while no such channel exists, only the app's switch counts.
+     */
+    public static boolean isNotificationOpen(Context context, String channelId) {
+        if (!isNotificationOpen(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(manager, channel.getGroup()));
+    }
+
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /** Whether the channel has a page of its own and neither the app nor its group is switched off. */
+    private static boolean isChannelPageUseful(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || !isNotificationOpen(context)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && !isGroupBlocked(manager, channel.getGroup());
+    }
+
     /** Opens the app's notification settings, or its details page where that one is missing. */
     public static void toSetNotification(Context context) {
+        toSetNotification(context, null);
+    }
+
+    /**
+     * Opens the settings of the given channel, or the app's notification settings where the
+     * channel does not exist or the app or the channel's group is switched off.
+     */
+    public static void toSetNotification(Context context, String channelId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        boolean channelPage = isChannelPageUseful(context, channelId);
+        if (channelPage) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -49,6 +100,10 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            if (channelPage) {
+                toSetNotification(context);
+                return;
+            }
             Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
             if (!(context instanceof Activity)) {
                 details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
